The studio detail page has no way to abandon an initial data load once it has been sent. If the user leaves or wants a different topic while the response is outstanding, a new load is blocked until the old one ends, and the old result is still delivered to the stored callback, which is kept the whole time. Please let the owner of the request give up the load: nothing from it should be reported afterwards, the callback should be released, and a fresh load should be possible at once. Pages that never cancel must see no difference.

The init load is guarded by two pieces of state: `mCallBack`, which is where the result goes, and `mIsRequesting`, which is true from the start of a load until a result handler runs. Only a response ever ends a load. The anonymous `IHttpCallBack` passes `onError` straight to `handleGetInitResultFailed`, and that method clears the flag and calls `mCallBack.onResultFail`. There is no path by which the page itself can say that it no longer wants the data.

That matters because the object is kept by a screen. `StudioDetailActivity` holds a `StudioDetailInitRequest` in a field and passes `startInitRequest` an anonymous callback, which probably keeps the activity reachable for as long as `mCallBack` points at it. On a slow network the user can be gone well before the answer comes, and the callback then runs against a page that is on its way out. A page that wants another topic has to wait as well, since the busy flag blocks the second load until the first one ends.

The obvious small step is to clear `mIsRequesting` and set `mCallBack` to null on request, but that alone is wrong. The HTTP call is still running, so its `onError` would reach `handleGetInitResultFailed` and throw on the null callback. If a new load had started meanwhile, it would be worse: the old response would go to the new callback and clear the busy flag of a load that is still running. Responses therefore need to know whether the load they belong to has been given up.

I could try to abort the transfer itself, but I know of no cancel call on `IHttpManager` that I could rely on, and that would need checking in the network layer. Ignoring the late response gives the page what it needs without touching that layer. So I add a counter, `mInitGeneration`, which only `cancelInitRequest` advances. Each load copies the value into a final local just before `execute`, and both `onError` and `onSuccess` return early when the copy no longer matches the field. I prefer this to a boolean "cancelled" flag, because a new load would have to reset such a flag and would thereby let the old response through again.

Take a load for topic "12" that is cancelled and followed by a load for topic "15". The first captures generation 0, the cancel moves the field to 1, and the second captures 1. When the "12" response arrives, 0 differs from 1 and it is dropped, leaving the flag and callback of "15" alone. When the "15" response arrives, 1 equals 1 and it is handled as usual. Under the present lines the same "12" response goes to whatever callback is stored at that moment, and "15" cannot be sent until it has arrived.

If nobody cancels, the field stays at 0, every captured value is 0 and both checks always fall through, so existing callers get the results they get now. That is why starting a load does not advance the counter. Cancelling with nothing in flight is harmless: the flag is already false, and the stored callback is released, which is useful after a finished load too. A cancelled load reports nothing at all, not even a failure, because the caller asked for it to be dropped. The javadoc says so, and also that the HTTP call itself is not aborted.

The fields are plain and unsynchronised, like the existing flag. That is fine if responses are delivered on the same thread that starts and cancels loads, which is probably the main thread but still has to be checked. Several comments would become untrue, namely the ones about when the flag is reset, when `mCallBack` is non-null and why the failure handler cannot hit a null callback, so I bring them in line.

A test with a fake HTTP manager should pin down four things: a response after a cancel reaches no callback, whether success or error; a load started right after a cancel is sent; a late response from the first load neither reaches the second callback nor clears the busy flag; and a load that is never cancelled still delivers both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the studio detail HTTP calls. startInitRequest fetches the page's initial data with the
  * account token, topic id and user id, and reports through a stored RequestInitResultCallback. A
- * busy flag blocks a second load until the first one ends. The result handlers clear the flag on
- * every path and use the callback saved by the latest call. The PPT, follow and speaker methods
+ * busy flag blocks a second load until the first one ends or cancelInitRequest abandons it. The
+ * result handlers clear the flag on every path and use the callback saved by the latest call; a
+ * response to an abandoned load reaches no handler. The PPT, follow and speaker methods
  * each fill an IHttpManager with parameters and hand the raw response to the caller, or to nobody
  * in changeSpeaker's case.
  */
@@ -23,16 +24,22 @@
 public class StudioDetailInitRequest {
 
     /**
-     * Set by startInitRequest and read by both result handlers, so it must be non-null before any
-     * response arrives.
+     * Set by startInitRequest and read by both result handlers, so it must be non-null whenever a
+     * response is handled. cancelInitRequest releases it.
      */
     private RequestInitResultCallback mCallBack;
 
     /**
-     * True from the moment a load starts until a success or failure handler runs; both handlers
-     * reset it.
+     * True from the moment a load starts until a success or failure handler runs or the load is
+     * cancelled; both handlers and cancelInitRequest reset it.
      */
     private boolean mIsRequesting = false;
+
+    /**
+     * Advanced by every cancelInitRequest. A load remembers the value it started with, and its
+     * response is ignored once the two differ.
+     */
+    private int mInitGeneration = 0;
 
     /**
      * Two: 发起请求
@@ -59,17 +66,25 @@
                 httpManager.addParams("QLTOKEN", qlToken);
                 httpManager.addParams("topicId",topicId);
                 httpManager.addParams("userId",userId);
+                final int generation = mInitGeneration;
                 // The init response is parsed into StudioDetailInitBean, and both outcomes go
-                // through the two handlers below so the busy flag is always cleared.
+                // through the two handlers below so the busy flag is always cleared. After a
+                // cancel the flag may belong to a newer load, so a late response must not touch it.
                 httpManager.execute(UriConfig.studioDetailInit, StudioDetailInitBean.class, new IHttpCallBack() {
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        if (generation != mInitGeneration) {
+                            return;
+                        }
                         handleGetInitResultFailed(code, errMsg);
                     }
 
                     @Override
                     public void onSuccess(Object obj, String msg) {
+                        if (generation != mInitGeneration) {
+                            return;
+                        }
                         // A response that is not a StudioDetailInitBean is passed on as null,
                         // which the success handler turns into error -105.
                         if (obj instanceof StudioDetailInitBean) {
@@ -105,9 +120,22 @@
      */
     private void handleGetInitResultFailed(int errorCode, String errorMsg) {
         // Shares the flag reset with the success path; a call here with a null mCallBack would
-        // throw, which startInitRequest prevents by storing a non-null callback first.
+        // throw, which startInitRequest prevents by storing a non-null callback first and by
+        // dropping responses to cancelled loads.
         mIsRequesting = false;
         mCallBack.onResultFail(errorCode, errorMsg);
+    }
+
+    /**
+     * Five: 取消初始化数据请求
+     *
+     * The HTTP call itself is not aborted, but its response is ignored and nothing is reported to
+     * the callback. A new load may be started straight away. Does no harm when nothing is loading.
+     */
+    public void cancelInitRequest() {
+        mInitGeneration++;
+        mIsRequesting = false;
+        mCallBack = null;
     }
 
     /**
